Tapping an answer row's radio button while it has no view model or no answer item leaves the button checked even though nothing was selected. A missing item is also passed on as a null selection. Such taps should be ignored, and the button should keep showing the item's real state.

Both click paths in `onClick` read `mListener` and `mViewModel` when the click happens. Each calls `viewModel.selectAnswer(listener)` only when the view model is non-null, and passes the item even when it is null. The comment above case 1 says so outright.

There are two gaps. First, a null item is forwarded as a selection. The view model probably cannot do anything sensible with that. Second, the radio button is a compound button, so it toggles itself before its click listener runs. When the click is dropped because the view model is missing, the button stays checked. Nothing in the model changed, so no rebind happens to correct it.

Take an unselected item with no view model. Today a tap on the button leaves it visibly checked while `isSelected()` is false. With a view model but no item, today's code calls `selectAnswer(null)`.

I want a click to count only when both the view model and the item are present. When it does not count, the button's checked state goes back to what the item says. A missing item counts as unselected, which matches `executeBindings`, where the button is unchecked with no item. I use `CompoundButtonBindingAdapter.setChecked`, the same call `executeBindings` uses for this button. It only writes when the value differs, so an already correct button is left alone.

I considered forcing a full rebind with `invalidateAll()` instead. That would also re-attach listeners and re-set the label for a single stray tap, so restoring just the checked state is narrower. The row click in case 1 does not toggle anything, so it only needs the stricter guard and no restore.

After the change, in the two examples, the unselected item with no view model goes back to unchecked. The missing item with a view model is ignored, and the button returns to unchecked. When both are present, behaviour is the same as before.

A test should cover these cases:
- Clicking the radio button with a null view model leaves it unchecked for an unselected item.
- Clicking it with a null item never reaches `selectAnswer`.
- A normal click still selects once.

The comment above case 1 must be corrected, since a null item is no longer passed through.

@@ -114,12 +114,12 @@
         switch (index) {
             case 1: {
 
-                // The item and view model are read at click time. With no view model the click is
-                // ignored, and a null item is passed to selectAnswer as is.
+                // The item and view model are read at click time. Without both the click cannot
+                // select anything and is ignored.
                 listener = this.mListener;
                 EditPreferenceSingleSelectViewModel viewModel = this.mViewModel;
 
-                if (viewModel != null) {
+                if (viewModel != null && listener != null) {
                     viewModel.selectAnswer(listener);
                 }
                 break;
@@ -129,8 +129,13 @@
                 listener = this.mListener;
                 EditPreferenceSingleSelectViewModel viewModel = this.mViewModel;
 
-                if (viewModel != null) {
+                if (viewModel != null && listener != null) {
                     viewModel.selectAnswer(listener);
+                } else {
+                    // The button has already toggled itself before this listener runs. When the
+                    // click is ignored, put its checked state back to what the item says.
+                    CompoundButtonBindingAdapter.setChecked(this.radioButton,
+                            listener != null && listener.isSelected());
                 }
                 break;
             }
